The array sum methods return int totals, so arrays with large values silently wrap: {Integer.MAX_VALUE, 1} comes back as a negative number with no sign that anything went wrong. Callers need a way to get the true total. Please offer a non-wrapping long result for the plain sum and for each group with its own rule: the first-element check, the -999 fallback for null, the even-length rule and the length-divisible-by-three rule. Each should follow the same rule as its int counterpart. Existing methods must keep their results, and the comments should say where to find the full total.

The weakness is one the comments already admit. The header says that most array methods add into an int accumulator and that totals beyond the int range wrap around, and the comment in sumForEach1 gives the concrete case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of failing. So the behaviour is known and described, but a caller who needs the right number has nothing here to call instead.

The cause is the type of the running total. Each element is an int and so is the accumulator, so every addition is done modulo 2^32. Nothing is thrown and nothing is flagged. For {Integer.MAX_VALUE, 1} the running total in sumForEach1 goes 0, 2147483647, then -2147483648. A negative answer from two positive inputs is at least suspicious to a careful reader.

Other inputs are worse because the answer looks fine. Three copies of Integer.MAX_VALUE really add up to 6442450941, but in int arithmetic the result is 2147483645, which is positive and entirely plausible. No check on the sign of the returned value catches that. The caller can only know the total is wrong by adding the numbers again in a wider type, which is the work these methods exist to do.

A long accumulator settles this completely. An array has at most Integer.MAX_VALUE elements and none of them is further from zero than 2^31, so the sum stays below 2^62 in size, and so does every partial sum. That means no overflow check, no exception path and no BigInteger are needed. I want that argument written down next to the plain method, so nobody later adds a guard for something that cannot happen.

Changing the return type of the present methods to long is the obvious shortcut, and I reject it. Code that stores the result in an int stops compiling, and anything relying on today's values, wrapped or not, sees a difference. The existing methods keep their signatures and their arithmetic, and the wide totals arrive as separate methods whose names end in Long.

I also consider throwing on overflow through Math.addExact. It tells the caller that the int total is unusable but still does not supply the total, and it is awkward beside a method that catches Exception: an overflow would come back as -999 and look just like a null array. Returning a correct long answers the actual question and leaves narrowing to the caller, who can use Math.toIntExact if an int is really required.

Next is how many methods to add. Index loops, while loops and for-each loops are only different ways of walking the same elements, so a long version of each would give identical results under several names. One plain method, sumForEachLong, covers them. The groups that deserve their own counterpart are those whose answer depends on something besides the elements: the stream group, the try/catch group, the even-length group and the switch group.

For the stream group the condition is visible in the one-liner: the array must be non-empty and its first element must not be -1, otherwise the result is 0. I keep that expression as it stands and put asLongStream() before sum(). The order matters, because calling sum() on the IntStream and then widening gives a long that holds an already wrapped value. With {Integer.MAX_VALUE, 1} the present method gives -2147483648 and sumStreamLong gives 2147483648; {5, -1} gives 4 from both, and {-1, 5} gives 0 from both.

For the try/catch group the counterpart returns -999 when the array is null, since the for-each loop then throws NullPointerException inside the try. The fallback is an ordinary number, so {-999} produces the same value legitimately. Changing the return type does not remove that ambiguity, and picking another sentinel such as Long.MIN_VALUE would make the two forms disagree on null. I keep -999 and state the ambiguity in the comment.

For the even-length group the documented rule is that only arrays of non-zero even length are summed, so {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. The long form uses a length test with a product, a.length * 3 > 0, which itself wraps negative once the length passes 715827882. I carry that test over on purpose so that both forms pick the same arrays. Two copies of Integer.MAX_VALUE then give 4294967294, where int arithmetic gives -2.

For the switch group the remainder of the length by 3 picks the branch, and only lengths divisible by 3 are summed. The new method needs just case 0 and a default, because remainders 1 and 2 both give 0. Here the three-element example from above applies directly: the int form yields 2147483645 and the long form 6442450941. {1, 2} still gives 0 and {1, 2, 3} still gives 6.

I write the loops out in each method and do not route them through sumForEachLong. The header describes routines that share no state and can be called in any order, and each one reads on its own, with its rule and its addition in one place. The cost is a repeated three-line loop, which I accept for a body this small.

Some comments have to move with the code. The header should say which methods keep the full total, or a reader learns about wrapping without learning the way out. The comments on sumForEach1 and sumStream1 should point to their long forms. The phrase "just as the loops do" needs to say int loops, and the note on sumIndexed1 that compares it with "the for-each versions" should name sumForEach1, since one for-each method now differs on overflow.

Tests should pin the exact values above for both forms, so the int results are held in place as well as the long ones. Negative overflow deserves a case: {Integer.MIN_VALUE, -1} gives 2147483647 from sumForEach1 and must give -2147483649 from sumForEachLong. Empty arrays should give 0 from all five new methods. A null array should give -999 from sumTryCatchLong and a NullPointerException from the other four, and a leading -1, an odd length and a length of 4 should each give 0 from the method whose rule excludes them.

@@ -4,8 +4,9 @@
  * test on an int, and fixed-value returns, all as package-private instance methods. No method
  * reads or writes a field, so they share no state and can be called in any order on any instance.
  * Most array methods add elements into an int accumulator, so totals beyond the int range wrap
- * around. A null array throws NullPointerException except where a catch or a constant return
- * intervenes.
+ * around. The sum methods whose names end in Long follow the same rules as their int counterparts
+ * but add into a long, which no int array can overflow, and so return the full total. A null array
+ * throws NullPointerException except where a catch or a constant return intervenes.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -21,7 +22,8 @@
 
     int sumForEach1(int[] a) {
         // The total starts at 0, so an empty array yields 0; elements are added left to right with
-        // int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of failing.
+        // int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of failing;
+        // sumForEachLong returns the true total for such arrays.
         int s = 0;
         for (int x : a) s += x;
         return s;
@@ -58,7 +60,22 @@
     }
 
     /**
-     * Gives the same total as the for-each versions, reached by index; the first loop test reads
+     * Adds the same elements as sumForEach1 into a long, so the total never wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEach1 gives Integer.MIN_VALUE.
+     *
+     * An array holds at most Integer.MAX_VALUE elements, each no further from 0 than 2^31, so every
+     * partial sum stays below 2^62 in size and fits a long without any overflow check. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        // Each int is widened before it is added, so no step of the addition is done in int.
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Gives the same total as sumForEach1, reached by index; the first loop test reads
      * a.length, so a null array throws NullPointerException before any addition.
      */
     int sumIndexed1(int[] a) {
@@ -193,7 +210,7 @@
     /**
      * Sums through an IntStream only when the array is non-empty and its first element is not -1,
      * and returns 0 otherwise, so {-1, 5} gives 0 while {5, -1} gives 4. The stream sum wraps on
-     * overflow just as the loops do.
+     * overflow just as the int loops do; sumStreamLong applies the same condition without wrapping.
      */
     int sumStream1(int[] a) {
         return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
@@ -217,6 +234,19 @@
 
     int sumStream6(int[] a) {
         return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Sums under the same condition as sumStream1, a non-empty array whose first element is not -1,
+     * and returns 0 otherwise, but the total cannot wrap.
+     *
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {5, -1} gives 4, while {-1, 5} and an empty array
+     * both give 0.
+     */
+    long sumStreamLong(int[] a) {
+        // asLongStream has to come before sum; widening a finished int sum would only carry the
+        // wrapped value over into a long.
+        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     int sumGuarded1(int[] a) {
@@ -328,6 +358,23 @@
         }
     }
 
+    /**
+     * Returns the full total, or -999 for a null array as sumTryCatch1 does.
+     *
+     * The fallback is an ordinary number, so {-999} gives the same result as null; a caller that
+     * has to tell the two apart must test for null itself.
+     */
+    long sumTryCatchLong(int[] a) {
+        // Only the null case reaches the catch; the additions themselves cannot fail or wrap.
+        try {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int totalEven1(int[] a) {
         // Only arrays of non-zero even length are summed; an empty or odd-length array returns 0,
         // so {1, 2, 3} gives 0 while {1, 2, 3, 4} gives 10.
@@ -359,6 +406,24 @@
 
     int totalEven4(int[] a) {
         int s = 0;
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            for (int x : a) s += x;
+            return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the same arrays as totalEven1, those of non-zero even length, into a long and returns 0
+     * for the rest.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where totalEven1 gives -2, and
+     * {1, 2, 3} gives 0 from both.
+     */
+    long totalEvenLong(int[] a) {
+        // The length test is kept identical to totalEven1, so both methods always pick the same
+        // arrays and can differ only in how wide the total is.
+        long s = 0;
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             for (int x : a) s += x;
             return s;
@@ -425,6 +490,27 @@
             case 1:
                 return 0;
             default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the same arrays as sumSwitch1, those whose length is a multiple of 3, into a long and
+     * returns 0 for every other length.
+     *
+     * Three copies of Integer.MAX_VALUE give 6442450941; sumSwitch1 wraps to 2147483645 for them,
+     * which is positive and so does not even look wrong.
+     */
+    long sumSwitchLong(int[] a) {
+        int k = a.length % 3;
+        long s = 0;
+        switch (k) {
+            case 0:
+                // An empty array also lands here and sums to 0.
+                for (int x : a) s += x;
+                return s;
+            default:
+                // Remainders 1 and 2 both give 0, so they share this branch.
                 return 0;
         }
     }
